The session statistics give a single error count and a single test count that lump JUnit and TestNG tests together. Both the JUnit summary and the TestNG "Failed" figure show this combined error count. In a build that runs both frameworks, each summary then reports failures that belong to the other framework. The overall totals should stay exactly as they are, but the statistics should also give test and error counts for each framework on its own. Each summary could then report only its own tests and failures.

Today the constructor walks the session's events once. It skips anything that is neither a JUnitTest nor a TestMethod. For every event that passes, it increments testTotal, adds getSize to sizeTotal, and increments errorTotal when myError is set. The results go into errorCount, testCount and totalSize. Nothing records which framework a given test or error came from, so that information is lost as soon as the loop ends.

That matters because, as I know of the program, the JUnit summary prints getErrorCount next to the JUnit duration, and the TestNG summary prints getErrorCount under "Failed". Both read the same mixed number. The timing side already keeps the frameworks apart: there is a junitTrend and a testngTrend, each built from its own filter. The counts are the one place where the two frameworks are merged.

Take a session with three test events: a JUnitTest without an error, a JUnitTest with myError set, and a TestMethod with myError set. The present lines give testCount 3 and errorCount 2. The JUnit summary therefore shows 2 errors when only one JUnit test failed, and the TestNG summary shows 2 failed when only one TestNG method failed.

I want to keep getErrorCount, getTestCount and getTotalSize exactly as they are, because other code relies on the combined figures, for example the build details view that prints both totals. So I add four extra per-framework counts beside them rather than changing what the existing getters mean. With the new lines, the same three-event session still gives testCount 3 and errorCount 2. It also gives a JUnit test count of 2 with 1 error, and a TestNG test count of 1 with 1 error.

The natural spot is the existing loop. It already filters to exactly these two classes and already checks myError. I compute the failure check once into a local boolean and reuse it for the overall error total and for the framework-specific one, so the condition cannot drift between them. Each framework gets its own instanceof test rather than an else branch. That keeps the per-framework counts honest even if some event type were both a JUnitTest and a TestMethod. Probably none is, but if one were, it would count once in the totals and once in each framework, which is the truthful answer for each getter.

I considered an alternative the file itself suggests: evaluating these counts on demand through getTrend with a MetricFunction, the way callers already count events with EventCountValue. That would need a new error-counting metric defined outside this class. It would also walk the events again for each count, while the constructor loop already visits every test event and has the error flag at hand. Plain final fields computed in the constructor match how errorCount and testCount are handled, and they keep the new getters as cheap as the old ones.

One detail I deliberately keep: the TestNG counts use TestMethod, the same class the loop filters on. They do not use AbstractTestMethod, which the testngTrend matcher is built from. Broadening the TestNG count would make it disagree with testCount, whose sum over the frameworks should match the loop's own filter. Changing the overall filter is outside this task. I also leave the size accumulation alone. The new counts don't touch it, and its behaviour should stay as it is.

Beyond the fields, locals, loop body, assignments and getters, the header comment at the top of the class needs a mention of the per-framework counts. Otherwise it describes the counting as only combined. I give each new getter a short doc comment that says which events it includes and which it leaves out, because the difference from the combined getters is the whole point. The summaries can switch to the framework-specific getters later. This class only has to offer the numbers, and no caller breaks in the meantime.

Edge cases are mostly about empty inputs. A session with no test events leaves all six counters at zero, as before. A session with only JUnit tests has TestNG counts of zero, and the JUnit counts equal the totals. An event whose myError is set but which is neither a JUnitTest nor a TestMethod is still skipped by the continue, so it affects no count, old or new.

A test should build a session with a mix of events and pin down several things. Passing and failing JUnitTest events and TestMethod events must give the expected per-framework test and error counts. The combined getTestCount and getErrorCount must equal the sums of the framework counts. Events of other types must change nothing, even when their myError is set. A second case with no test events at all should confirm that every count is zero.

@@ -1,7 +1,8 @@
 /*
  * Computes statistics for a loaded EventSession once, in the constructor. It builds six
  * TimingSummary objects from the same start-ordered events, each with its own filter. It also
- * counts tests and errors and sums sizes over JUnitTest and TestMethod events. Further metrics are
+ * counts tests and errors and sums sizes over JUnitTest and TestMethod events, and keeps test and
+ * error counts for JUnitTest and for TestMethod events separately. Further metrics are
  * evaluated on demand through getTrend and cached per MetricFunction, and collect reads set-valued
  * results from the same cache.
  */
@@ -32,6 +33,12 @@
     private final int errorCount;
     private final int testCount;
     private final long totalSize;
+    /** Tests and errors from JUnitTest events only. */
+    private final int junitTestCount;
+    private final int junitErrorCount;
+    /** Tests and errors from TestMethod events only. */
+    private final int testngTestCount;
+    private final int testngErrorCount;
     /**
      * Holds each metric's result from its first evaluation; later calls return that object without
      * evaluating again.
@@ -53,6 +60,10 @@
         int errorTotal = 0;
         int testTotal = 0;
         int sizeTotal = 0;
+        int junitTests = 0;
+        int junitErrors = 0;
+        int testngTests = 0;
+        int testngErrors = 0;
         for (Event event : session.getEvents()) {
             // Only JUnitTest and TestMethod events count toward the test, size and error totals.
             if (!(event instanceof JUnitTest) && !(event instanceof TestMethod))
@@ -62,12 +73,28 @@
             // three tests.
             sizeTotal += event.getSize();
             // A test counts as an error when its myError is set.
-            if (event.myError != null)
+            boolean failed = event.myError != null;
+            if (failed)
                 errorTotal++;
+            // The same event also counts toward its own framework's totals.
+            if (event instanceof JUnitTest) {
+                junitTests++;
+                if (failed)
+                    junitErrors++;
+            }
+            if (event instanceof TestMethod) {
+                testngTests++;
+                if (failed)
+                    testngErrors++;
+            }
         }
         errorCount = errorTotal;
         testCount = testTotal;
         totalSize = sizeTotal;
+        junitTestCount = junitTests;
+        junitErrorCount = junitErrors;
+        testngTestCount = testngTests;
+        testngErrorCount = testngErrors;
     }
 
     public final int getErrorCount() {
@@ -80,6 +107,26 @@
 
     public final long getTotalSize() {
         return totalSize;
+    }
+
+    /** Number of JUnitTest events; TestMethod events are not included. */
+    public final int getJunitTestCount() {
+        return junitTestCount;
+    }
+
+    /** Number of JUnitTest events whose myError is set. */
+    public final int getJunitErrorCount() {
+        return junitErrorCount;
+    }
+
+    /** Number of TestMethod events; JUnitTest events are not included. */
+    public final int getTestngTestCount() {
+        return testngTestCount;
+    }
+
+    /** Number of TestMethod events whose myError is set. */
+    public final int getTestngErrorCount() {
+        return testngErrorCount;
     }
 
     @Nonnull
